The playlist add from the row menu and the "add all" action each build a Music from a downloaded item with the same field-by-field code, and the second copy even sets the type twice. Both paths should share one conversion so they cannot drift apart.

Two places turn a DownLoadBean into a Music for the playlist. The first is the left button of the row menu in opera. The second is the loop in addAllBaseMusic. Both read a null id as "0" before Integer.parseInt, copy downType, title, album, url and author as they are, and parse the duration only when TextUtils.isEmpty says it is present. The loop copy calls setType twice, and it creates a Music even for videos, which are then skipped. The two copies are meant to match, but nothing keeps them matched. A later fix to one, such as a new field, would silently miss the other.

I want one private conversion method next to addBaseList that both callers use. play also builds a Music, but I am deliberately leaving it out. It maps null text fields to empty strings and calls Integer.valueOf on the id without a null fallback. Folding it in would change what the service receives, so it would not be a pure simplification. The two menu and loop copies behave identically, so merging them changes nothing observable.

With the helper in place, the loop only builds a Music for "media" items and passes it straight to addBaseList. That is the same call as playhelper.insertMusicList with access_id. The opera branch keeps calling playhelper.insertMusicList directly with the converted Music. Its comment still holds, because the null id is still read as 0. The video toast and the media check are untouched.

A test should check that the helper and both callers keep the old mapping. Take a bean with a null id, downType 1 and duration "180000". Today both copies produce id 0, type 1 and duration 180000, and the helper gives the same. A bean with id "12" and an empty duration yields id 12 with the duration left unset, before and after. A non-numeric id still throws NumberFormatException from parseInt, as it does now. A bean of type "video" in addAllBaseMusic still yields no insert.

@@ -234,18 +234,7 @@
                         if (type.equals("video")) {
                             UIUtils.showToastSafe("视频暂不支持加入播放列表");
                         } else {
-                            Music music = new Music();
-                            music.setId(Integer.parseInt(downLoadBean.getId()==null?"0":downLoadBean.getId()));
-                            music.setType(downLoadBean.getDownType());
-                            music.setTitle(downLoadBean.getTitle());
-                            music.setAlbum(downLoadBean.getAlbum());
-                            music.setPath(downLoadBean.getUrl());
-                            music.setArtist(downLoadBean.getAuthor());
-                            String duration = downLoadBean.getDuration();
-                            if (!TextUtils.isEmpty(duration)) {
-                                music.setDuration(Long.parseLong(duration));
-                            }
-                            playhelper.insertMusicList(music, access_id);
+                            playhelper.insertMusicList(toMusic(downLoadBean), access_id);
 
                         }
                     }
@@ -268,24 +257,31 @@
         playhelper.insertMusicList(music, access_id);
     }
 
+    /**
+     * Copies a downloaded item into a Music for the playlist, reading a null id as 0 and parsing
+     * the duration only when present.
+     */
+    private Music toMusic(DownLoadBean downBean) {
+        Music music = new Music();
+        music.setId(Integer.parseInt(downBean.getId() == null ? "0" : downBean.getId()));
+        music.setType(downBean.getDownType());
+        music.setTitle(downBean.getTitle());
+        music.setAlbum(downBean.getAlbum());
+        music.setPath(downBean.getUrl());
+        music.setArtist(downBean.getAuthor());
+        String duration = downBean.getDuration();
+        if (!TextUtils.isEmpty(duration)) {
+            music.setDuration(Long.parseLong(duration));
+        }
+        return music;
+    }
+
     public void addAllBaseMusic() {
         for (int i = 0; i < list.size(); i++) {
-            Music music = new Music();
             DownLoadBean downBean = list.get(i);
             // Only "media" items are queued; videos are skipped without notice.
             if (downBean.getType().equals("media")) {
-                music.setId(Integer.parseInt(downBean.getId() == null ? "0" : downBean.getId()));
-                music.setType(downBean.getDownType());
-                music.setTitle(downBean.getTitle());
-                music.setAlbum(downBean.getAlbum());
-                music.setPath(downBean.getUrl());
-                music.setType(downBean.getDownType());
-                music.setArtist(downBean.getAuthor());
-                String duration = downBean.getDuration();
-                if (!TextUtils.isEmpty(duration)) {
-                    music.setDuration(Long.parseLong(duration));
-                }
-                addBaseList(music);
+                addBaseList(toMusic(downBean));
             }
 
         }
